The image and text item binding claims success for every variable it is handed, although it keeps none of them. A caller that checks the result believes its data was bound while the value is dropped. The result should say truthfully that the variable was not accepted.

setVariable() ignores both of its arguments and returns true, and its own comment admits that no variable is kept. In the data binding library that boolean is the answer to a question: does this binding have a variable with that id. Here the answer is always no, so the constant is the wrong one. The effect is a silent loss. Code that hands a view model to whatever binding it holds, and checks the result to learn whether it landed, is told that it did.

Returning false is the whole cure in behaviour. I consider storing the value and requesting a rebind instead, but the class comment says executeBindings() clears the flags without writing any view, so a stored value would never reach the screen and true would still mislead. Throwing for an unknown id is too harsh, because generic code may legitimately offer a variable to bindings that do not use it, and the boolean exists for exactly that case. I also keep the method free of any invalidation, since a refused value gives the binding nothing to redo.

Take setVariable(7, model): it returns true today with model discarded, and returns false afterwards with model still discarded. setVariable(0, null) goes the same way, true now and false then, because neither the id nor the value is looked at. A test should pin down false for a couple of different ids, with a null and a non-null value, and that a binding with nothing pending is still not pending after the call.

The one visible difference is for callers that read the result. The mapper constructs this binding, calls invalidateAll() and sets dirtyFlags, none of which depends on it. Any shared holder or adapter that treats false as an error still has to be checked, though most probably ignore the value. The class comment only says that variables are ignored, so it should also state what the caller is told, next to the method's own description.

@@ -2,7 +2,8 @@
  * Binding over an image, a constraint container and two text views, with an update cycle that only
  * tracks a dirty flag. The flags start at 0, so the binding is not pending until invalidateAll()
  * sets bit 0 and requests a rebind. executeBindings() clears the flags again without writing any
- * view, and field changes and variables are ignored.
+ * view, and field changes are ignored. The binding has no variables of its own, so setVariable()
+ * refuses every id and reports that to the caller.
  */
 package app.ui.binding;
 
@@ -77,11 +78,19 @@
         return false;
     }
 
+    /**
+     * This binding keeps no variable, so there is no id it could accept. The value is dropped and
+     * the flags are left alone, as there is nothing to rebind.
+     *
+     * @param variableId id of the variable on offer, not looked at
+     * @param variable   value on offer, not kept
+     * @return always false, so that a caller can tell that the value was not bound
+     */
     @Override
     public final boolean setVariable(final int variableId, final Object variable)
     {
-        // Returns true for any id, though no variable is kept.
-        return true;
+        // True would claim that the variable exists here and has been set.
+        return false;
     }
 
     /** The name the mapper reads this table by. */
